The two animation helpers in the red-packet dialog base class quietly drop keyframes. Both the translation and the scale helper use only the first two or three values they are given, so a call with four or more values animates to the wrong end position or size without any warning. A call with fewer than two values fails with a bare array-index exception. Every value passed should become a keyframe, and a call with too few values should fail with a clear message. The two- and three-value calls the dialogs make today must behave exactly as they do now.

Both `createTranslateAnimator` and `createScaleAnimator` take a varargs float array, but neither passes it on whole. Each checks `length > 2`. If that holds, it calls `ObjectAnimator.ofFloat` with indices 0, 1 and 2. Otherwise it calls it with indices 0 and 1. The comment above the translate branch admits the result: with four or more values only the first three count, and with fewer than two the method throws `ArrayIndexOutOfBoundsException`. The javadoc does not say this. The translate helper only asks for "at least two" coordinates. The scale helper says it needs two or three, but nothing enforces that.

The cause is that the branching was written for the two shapes the dialogs happen to use. It was never meant as a limit on the API. `ObjectAnimator.ofFloat(Object, Property, float...)` already takes any number of keyframes. Picking values out by index adds nothing, and it turns a natural call such as a bounce with an extra settle step into one that silently animates to the wrong place.

Here is a concrete example. Take `createTranslateAnimator(v, 400, -500, 20, -10, 0)`. Today the animator runs -500, 20, -10 and stops there, so the view ends 10 pixels above its resting position and stays there. With all values passed through, it runs -500, 20, -10, 0 and ends where it belongs. The scale case is worse. `createScaleAnimator(v, 300, 0, 1.2f, 0.9f, 1)` today ends at 0.9, so the view stays permanently shrunk. With every value used, it ends at full size. The too-short case matters too. `createTranslateAnimator(v, 200, -500)` dies today with an index exception at `yValues[1]`, which tells the caller nothing about what was wrong.

The fix inside each helper is therefore to hand the whole array to `ObjectAnimator.ofFloat`. This drops the `if`/`else` and the separately declared animator variables. For the scale helper, X and Y both receive the same array, so the scaling stays uniform, as its comment promises. I checked whether sharing one array between two animators is a concern. It is not: the animator builds its own keyframes from the values, so no state is shared between the two.

For too few values, I considered letting a single value through. Android treats one keyframe as "animate from the current property value". But both javadocs already state that at least two values are required, and relaxing that quietly would widen the contract. Silently ignoring the call is also wrong. The caller clearly meant to animate something, and a dialog with a missing entrance animation is harder to diagnose than an exception. So I keep the two-value minimum and make the failure explicit with an `IllegalArgumentException`. Its message names the parameter and the count received, for example "yValues needs at least two values, got 1".

The check is the same in both helpers, so I put it in one private static method, `checkKeyframes`, placed below the two helpers. Each helper calls it first, before any animator or set is built. That way a bad call never leaves a half-built `AnimatorSet` or a listener attached to nothing. I deliberately do not add a null check. A caller passing an explicit null array gets a `NullPointerException` today, and still gets one from `values.length`. That case is outside what this task is about.

Existing callers are unaffected. The entrance animations translate with exactly two values, -500 and 0. The scale calls pass three values: 0, 1.2f, 1 for growing in, and 1, 0.6f, 0.8f for shrinking. Passing the array whole yields the same keyframes in the same order as the old index picks, so every one of these produces the same animator. The duration and listener handling after the keyframes are unchanged. The set still overrides the child durations with `setDuration`, and the translate animator still gets its own `setDuration` and `RPDialogTranslateListener`.

Several comments become false and need updating. The translate comment describing dropped values and the index exception no longer holds, so it becomes a note that every value is a keyframe spread over the duration. The scale javadoc's "two or three" becomes "at least two, all used as keyframes". Both javadocs gain a `@throws IllegalArgumentException` line. The class header comment describing the helpers gains a clause saying they use every value and reject fewer than two. The existing scale comment about X and Y sharing keyframes and the 0, 1.2, 1 overshoot stays accurate, so I keep it above the two animator lines.

No import changes are needed. `IllegalArgumentException` is in `java.lang`, and `ObjectAnimator` and `AnimatorSet` are already imported. The public and protected signatures stay as they are, so subclasses still compile.

A test should pin down four things. First, a four-value translate call produces an animator whose values end at the fourth value. Second, a four-value scale call yields two child animators with identical four-value keyframes and a final scale of the last value. Third, a one-value call to either helper throws `IllegalArgumentException`, not an index exception. Fourth, the two- and three-value calls still produce the same keyframes as before.

@@ -2,9 +2,9 @@
  * Base for the red-packet dialogs: before delegating to BaseDialog's view creation it makes the
  * window background transparent and applies the RPDialogAnim window animations. It also offers two
  * helpers that build a vertical translation and a uniform scale animation for any view; each
- * attaches a listener that is given this dialog and the view, and the caller decides when to start
- * it. Its Builder adds a redPacketInfo field that subclasses read by casting the inherited
- * builder.
+ * takes every value passed as a keyframe, rejects fewer than two, attaches a listener that is given
+ * this dialog and the view, and leaves it to the caller to decide when to start it. Its Builder adds
+ * a redPacketInfo field that subclasses read by casting the inherited builder.
  */
 package com.yy.ourtimes.dialog;
 
@@ -38,19 +38,14 @@
      *
      * @param view     执行动画的View
      * @param duration 持续时间
-     * @param yValues  Y坐标对应的值，至少需要两个坐标
+     * @param yValues  Y坐标对应的值，至少需要两个坐标，全部作为关键帧
      * @return 平移动画
+     * @throws IllegalArgumentException 坐标少于两个时
      */
     protected Animator createTranslateAnimator(View view, long duration, float... yValues) {
-        ObjectAnimator animator;
-        // Only the first two or three values are used: with four or more just the first three
-        // count, and fewer than two throw ArrayIndexOutOfBoundsException.
-        if (yValues.length > 2) {
-            animator = ObjectAnimator
-                    .ofFloat(view, View.TRANSLATION_Y, yValues[0], yValues[1], yValues[2]);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, yValues[0], yValues[1]);
-        }
+        checkKeyframes("yValues", yValues);
+        // Every value is a keyframe, spread evenly over the duration.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, yValues);
         animator.setDuration(duration);
         animator.addListener(new RPDialogTranslateListener(this, view));
 
@@ -62,27 +57,36 @@
      *
      * @param view     执行动画的View
      * @param duration 持续时间
-     * @param values   缩放对应的值，需要两个或三个
+     * @param values   缩放对应的值，至少需要两个，全部作为关键帧
      * @return 缩放动画集合
+     * @throws IllegalArgumentException 值少于两个时
      */
     protected AnimatorSet createScaleAnimator(View view, long duration, float... values) {
+        checkKeyframes("values", values);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator xAnimator, yAnimator;
         // X and Y get the same keyframes, so the scaling stays uniform; 0, 1.2, 1 grows from
         // nothing, overshoots by 20% and settles at full size.
-        if (values.length > 2) {
-            xAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, values[0], values[1], values[2]);
-            yAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, values[0], values[1], values[2]);
-        } else {
-            xAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, values[0], values[1]);
-            yAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, values[0], values[1]);
-        }
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, values);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, values);
         animatorSet.playTogether(xAnimator, yAnimator);
         // setDuration on the set overrides the durations of both child animators.
         animatorSet.setDuration(duration);
         animatorSet.addListener(new RPDialogScaleListener(this, view));
 
         return animatorSet;
+    }
+
+    /**
+     * 校验关键帧数量，至少需要两个值
+     *
+     * @param name   参数名，用于异常信息
+     * @param values 关键帧的值
+     */
+    private static void checkKeyframes(String name, float[] values) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException(
+                    name + " needs at least two values, got " + values.length);
+        }
     }
 
     public static class Builder extends BaseDialog.Builder {
